The 3D device view in the device pose dialog gives no diagnostics at all. When it shows a blank area, a missing half, a device shrunk to nothing, or a drag that seems to do nothing, the log does not say which values led there.

Have it log a warning when its rotation, position or fold value cannot be drawn properly, or when the postures give no usable fold range, and a note when drawing recovers. Detailed logging should cover the starting configuration, finished drags, and posture and image size changes. Repaints must not flood the log, and drawing and dragging must behave as now.

The widget takes all its input from outside: the dialog constructs it with three callbacks and then sets the mode, rotation, position, fold value, posture and screen image. It accepts every one of those silently. If a value is bad, the only symptom is a picture that looks wrong or is empty, and nobody can tell afterwards which value caused it.

The clearest case is a rotation that is not a number. The paint code rotates the corners and keeps only faces whose `normalZ()` is below zero. Any comparison of NaN with zero is false, so with a NaN rotation about y every face that depends on it is dropped. In practice the whole device goes, no exception is thrown, and the widget is simply blank.

Position has a quieter version of the same trouble. The scale is `size * 0.6 * (1 + positionMeters.z * 2)`. For a widget whose smaller side is 400, z = 0 gives 240. At z = -0.5 the bracket is zero, so the scale is zero and every corner lands on the centre. At z = -0.6 the scale is about -48, and the device comes out reversed through its centre. Whether the dialog's own limits keep z above that point still has to be checked, but the widget itself does not object.

The fold value has its own range, `minFold` to `maxFold`, taken from the postures. A value outside it probably means that the emulator's state and its configuration disagree, which is worth knowing. It only matters when there are postures; without them the fold value should not raise any complaint, so I make the check depend on `postures.isNotEmpty()`.

The obvious place to check would be the setters, but I prefer the paint method. The setters are called one after another, so a check there would judge half-updated combinations, and it would not know the scale that results. At paint time the values are the ones actually used, and `scale` has already been computed. Placing the check just before the faces are built also means the message is written even if the drawing that follows goes wrong.

Painting happens often, though, and during a drag the values change with nearly every repaint. So the problem text deliberately contains no values. `logDrawingProblem` compares it with the one logged last and returns if they are equal; only the message itself adds the current state. A NaN rotation painted a hundred times gives one warning, and so does a z that wanders from -0.6 to -0.7. When the problem goes away, one info line says so, and a later relapse is logged again.

`findDrawingProblem` names one problem at a time, non-finite values first because they spoil everything computed from them. If a second problem hides behind the first, the state in the message still shows its value, and it gets its own warning once the first is cured. The scale check also asks that the widget has an area, because a widget of size zero has scale zero for a reason that has nothing to do with the position.

I do not treat a device moved past the widget's edge as a problem. With x = 0.5 the centre moves by the full `size` to the right, which can put the device out of view, but a user can ask for exactly that by dragging. A warning there would report normal use. The position does appear in the state, so other messages still explain it.

Dragging needs a different kind of record. Today a drag on a disabled widget just returns, and a drag on an enabled one hands a value to a listener and forgets it. The class comment says the dialog clamps that value and sets it back, so the interesting fact is the difference between what was asked and what came back. I count the reported and ignored events, remember the last request as text, and write one detailed line on release. That line holds the request and the whole state.

Take a fold range of 0 to 180, a height of 360 and a start value of 180. Dragging up by 20 pixels gives dy = -20, and the formula yields 180 + 20 * 180 / 360 = 190. The listener receives 190 now and will still receive 190. The new line says that fold 190.0 was asked for, and its state shows the value the dialog settled on, presumably 180.0. The computation in each branch keeps its expression; I only give the result a name so that it can be both remembered and passed on.

The counters are reset on release rather than on press. A plain click has both counters at zero and logs nothing. If a second button goes down in the middle of a drag, the events before and after it fall into one summary, which is good enough for diagnostics. The request is remembered before the listener is called, so it is not lost if the listener fails.

For images and postures I log only changes. The dialog passes images on as they arrive, so one line per image could be a lot; comparing width and height means a line appears only when the size changes or the image comes or goes. At construction there is one detailed line with the number of postures and the state. There is also a warning when postures exist but `maxFold <= minFold`: with equal bounds the drag formula multiplies by zero, so folding by mouse can never change anything. Once per widget is the right frequency for that.

I use the JDK's own `java.util.logging`, as the class otherwise rests on AWT and Swing and this adds no dependency. The IDE probably routes it to its own log; that should be confirmed. Warnings and the recovery note are visible at ordinary levels, while everything else is at fine level and passed as a lambda, so those messages are not built unless that level is switched on. The remembered drag request is a short string per event, which is cheap beside a repaint.

A test can attach a handler to the logger named after the class, paint the widget into an image with a NaN rotation twice, and expect exactly one warning; then set a finite rotation, paint again and expect one info record. Further cases worth pinning are z = -0.5, a fold value above the range, and a fold value outside the range with no postures, which must stay silent. Drag cases should check that listeners receive the same values as before, that a disabled widget still calls no listener, and that at fine level a click writes no drag line.

@@ -15,6 +15,7 @@
 import java.awt.geom.AffineTransform
 import java.awt.geom.Path2D
 import java.awt.image.BufferedImage
+import java.util.logging.Logger
 import javax.swing.JComponent
 import kotlin.math.cos
 import kotlin.math.min
@@ -46,6 +47,9 @@
   private var posture: PostureValue? = null
   private var screenImage: BufferedImage? = null
 
+  /** The drawing problem that was logged last, kept so that repaints do not log it again. */
+  private var loggedProblem: String? = null
+
   var preferredWidth: Int = 0
     set(value) {
       field = value
@@ -53,7 +57,14 @@
     }
 
   init {
+    logConfiguration()
+
     val dragHandler = object : MouseAdapter() {
+      // What the current drag has done so far, for the log.
+      private var reportedEvents = 0
+      private var ignoredEvents = 0
+      private var lastRequest = "none"
+
       private var start: Point? = null
       private var startRotation = Vec3.ZERO
       private var startPosition = Vec3.ZERO
@@ -68,18 +79,48 @@
 
       override fun mouseDragged(e: MouseEvent) {
         val from = start ?: return
-        if (!isEnabled) return
+        if (!isEnabled) {
+          ignoredEvents++
+          return
+        }
         val dx = (e.x - from.x).toFloat()
         val dy = (e.y - from.y).toFloat()
+        reportedEvents++
         when (operationMode) {
-          OperationMode.ROTATE -> rotationListener(startRotation.copy(x = startRotation.x + dy * DEGREES_PER_PIXEL, y = startRotation.y + dx * DEGREES_PER_PIXEL))
-          OperationMode.MOVE -> positionListener(startPosition.copy(x = startPosition.x + dx * METERS_PER_PIXEL, y = startPosition.y - dy * METERS_PER_PIXEL))
-          OperationMode.FOLD -> foldListener(startFold - dy * (maxFold - minFold) / height.coerceAtLeast(1))
+          OperationMode.ROTATE -> {
+            val rotation = startRotation.copy(x = startRotation.x + dy * DEGREES_PER_PIXEL, y = startRotation.y + dx * DEGREES_PER_PIXEL)
+            lastRequest = "rotation ${describe(rotation)}"
+            rotationListener(rotation)
+          }
+          OperationMode.MOVE -> {
+            val position = startPosition.copy(x = startPosition.x + dx * METERS_PER_PIXEL, y = startPosition.y - dy * METERS_PER_PIXEL)
+            lastRequest = "position ${describe(position)}"
+            positionListener(position)
+          }
+          OperationMode.FOLD -> {
+            val fold = startFold - dy * (maxFold - minFold) / height.coerceAtLeast(1)
+            lastRequest = "fold $fold"
+            foldListener(fold)
+          }
         }
       }
 
       override fun mouseReleased(e: MouseEvent) {
+        if (start != null) logDrag()
         start = null
+      }
+
+      /** Logs what the finished drag asked for last, beside the values that are set now, and starts counting anew. */
+      private fun logDrag() {
+        if (reportedEvents > 0 || ignoredEvents > 0) {
+          LOG.fine {
+            "Drag finished: $reportedEvents events reported, $ignoredEvents ignored while disabled, " +
+            "last request: $lastRequest (${describeState()})"
+          }
+        }
+        reportedEvents = 0
+        ignoredEvents = 0
+        lastRequest = "none"
       }
     }
     addMouseListener(dragHandler)
@@ -94,9 +135,20 @@
 
   fun setFoldValue(value: Float) = update { foldValue = value }
 
-  fun setCurrentPosture(value: PostureValue?) = update { posture = value }
-
-  fun setScreenImage(image: BufferedImage?) = update { screenImage = image }
+  fun setCurrentPosture(value: PostureValue?) = update {
+    if (value != posture) {
+      LOG.fine { "Posture changes from $posture to $value at fold value $foldValue" }
+    }
+    posture = value
+  }
+
+  fun setScreenImage(image: BufferedImage?) = update {
+    // Images may arrive often, so only a change of size is worth a message.
+    if (image?.width != screenImage?.width || image?.height != screenImage?.height) {
+      LOG.fine { "Screen image changes from ${describe(screenImage)} to ${describe(image)}" }
+    }
+    screenImage = image
+  }
 
   private inline fun update(change: () -> Unit) {
     change()
@@ -114,6 +166,7 @@
       val scale = size * 0.6 * (1 + positionMeters.z * 2)
       val centerX = width / 2.0 + positionMeters.x * size * 2
       val centerY = height / 2.0 - positionMeters.y * size * 2
+      logDrawingProblem(findDrawingProblem(scale))
       val faces = deviceParts().flatMap { it.faces() }
         .map { face -> face.copy(corners = face.corners.map { rotate(it) }) }
         .filter { it.normalZ() < 0 } // Corners run clockwise (y up) on the faces that face the viewer.
@@ -141,6 +194,51 @@
       g2.dispose()
     }
   }
+
+  /** Logs the values the widget starts with, and warns if the postures leave nothing to fold. */
+  private fun logConfiguration() {
+    LOG.fine { "Created for ${postures.size} postures (${describeState()})" }
+    if (postures.isNotEmpty() && maxFold <= minFold) {
+      LOG.warning("The ${postures.size} postures give no usable fold range: $minFold..$maxFold")
+    }
+  }
+
+  /**
+   * Says what keeps the device from being drawn properly at the given [scale], or returns null if nothing does.
+   * The text contains no values, so that it changes only when the kind of problem does.
+   */
+  private fun findDrawingProblem(scale: Double): String? = when {
+    !isFinite(rotationDegrees) -> "the rotation is not finite"
+    !isFinite(positionMeters) -> "the position is not finite"
+    postures.isNotEmpty() && !foldValue.isFinite() -> "the fold value is not finite"
+    scale <= 0 && min(width, height) > 0 -> "the z position shrinks the device to nothing or reverses it"
+    postures.isNotEmpty() && foldValue !in minFold..maxFold -> "the fold value is outside the range of the postures"
+    else -> null
+  }
+
+  /** Logs [problem], or the recovery from the last one if it is null, unless the previous repaint found the same. */
+  private fun logDrawingProblem(problem: String?) {
+    if (problem == loggedProblem) return
+    loggedProblem = problem
+    if (problem != null) {
+      LOG.warning("The device cannot be drawn properly: $problem (${describeState()})")
+    }
+    else {
+      LOG.info("The device can be drawn properly again (${describeState()})")
+    }
+  }
+
+  /** The values that the drawing and the dragging depend on, for log messages. */
+  private fun describeState(): String =
+    "mode=$operationMode, rotation=${describe(rotationDegrees)}, position=${describe(positionMeters)}, " +
+    "fold=$foldValue, foldRange=$minFold..$maxFold, rollable=$isRollable, posture=$posture, " +
+    "image=${describe(screenImage)}, size=${width}x${height}, enabled=$isEnabled"
+
+  private fun describe(vector: Vec3): String = "(${vector.x}, ${vector.y}, ${vector.z})"
+
+  private fun describe(image: BufferedImage?): String = if (image == null) "none" else "${image.width}x${image.height}"
+
+  private fun isFinite(vector: Vec3): Boolean = vector.x.isFinite() && vector.y.isFinite() && vector.z.isFinite()
 
   /** Maps the part of the screen image that [face] shows onto the face's parallelogram. */
   private fun drawImageOnFace(g2: Graphics2D, image: BufferedImage, face: Face, cx: Double, cy: Double, scale: Double) {
@@ -221,6 +319,8 @@
   }
 
   private companion object {
+    val LOG: Logger = Logger.getLogger(Device3DWidget::class.java.name)
+
     const val HALF_WIDTH = 0.35
     const val HALF_HEIGHT = 0.7
     const val DEPTH = 0.06
